The Pigmadilo shell armor never animates: it is a GeckoLib item, but no animation controllers are registered, so it always renders in its rest pose. The shell should play a gentle idle loop while worn and curl up while the wearer crouches. That way it reacts to the wearer the way a pigmadilo shell is meant to look.

The item implements GeoItem and hands a SingletonAnimatableInstanceCache back from getAnimatableInstanceCache. Its registerControllers method has an empty body, and the header comment says so outright: "no animation controllers are registered". GeckoLib therefore never drives any bone of the shell, and PigmadiloShellTypeRenderer draws the static geometry from PigmadiloShellModel for every wearer in every situation. The renderer machinery is already in place through the IClientItemExtensions hook. What is missing is the animation side, and that lives entirely in this class.

I want one controller that chooses between two looping animations. A crouching wearer gets the curl loop. Every other case gets the idle loop. I register a single AnimationController with a short transition of 5 ticks so the switch between standing and crouching blends. I considered two separate controllers, one per animation, but they would fight over the same bones, and one state machine is easier to reason about. The two RawAnimation values are built once as static constants rather than inside the predicate on every frame, since RawAnimation instances are reusable descriptions.

The predicate reads the wearer from the animation state through DataTickets.ENTITY, which the armor renderer probably supplies while it renders a worn piece. I test it with an instanceof LivingEntity pattern. That covers a missing entity as well, because null fails the test, and LivingEntity is already imported here. For a crouching player the predicate returns setAndContinue with the curl animation. For a standing player, or when no entity data is present, it returns the idle loop. Today both cases produce the rest pose. After the change they produce "animation.pigmadilo_shell.curl" and "animation.pigmadilo_shell.idle" respectively.

Three things have to be checked, and they sit outside this class. First, the animation file that PigmadiloShellModel points to must actually define those two names, and both should be authored as loops. Second, the instance id the armor renderer uses with the singleton cache should keep one crouching player's curl from bleeding into another wearer's shell; this is probably handled per stack and entity, but it should be confirmed in game with two players. Third, the header comment must stop claiming that no controllers exist. No caller changes: the constructor, initializeClient and getAnimatableInstanceCache keep their behaviour, and both GeoModel<PigmadiloShellType> and GeoArmorRenderer<PigmadiloShellType> still compile against the same type.

A test should pin down the predicate itself. Given a state whose ENTITY data is a crouching living entity, it should set the curl animation and return PlayState.CONTINUE. With a non-crouching entity, or no entity at all, it should set the idle animation. A visual check in game should confirm the blend when toggling sneak.

@@ -2,7 +2,8 @@
  * Armor item taking a LegendArmor material, drawn through PigmadiloShellTypeRenderer by GeckoLib.
  * initializeClient supplies an IClientItemExtensions whose armor-model hook builds the renderer on
  * first use. Each call after that prepares and returns the same instance. One
- * SingletonAnimatableInstanceCache serves the item, and no animation controllers are registered.
+ * SingletonAnimatableInstanceCache serves the item. One animation controller plays an idle loop
+ * while the shell is worn and switches to a curl loop while the wearer is crouching.
  */
 package org.mm.hero_reborn.items.custom;
 
@@ -23,7 +24,12 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 
 public class PigmadiloShellType extends ArmorItem implements GeoItem {
     /**
@@ -62,9 +68,23 @@
         });
     }
 
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.pigmadilo_shell.idle");
+    private static final RawAnimation CURL = RawAnimation.begin().thenLoop("animation.pigmadilo_shell.curl");
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
+        controllerRegistrar.add(new AnimationController<>(this, "shell_controller", 5, this::shellAnimation));
+    }
 
+    /**
+     * Curls the shell up while the wearer crouches; otherwise keeps the idle loop running.
+     */
+    private PlayState shellAnimation(AnimationState<PigmadiloShellType> state) {
+        if (state.getData(DataTickets.ENTITY) instanceof LivingEntity wearer && wearer.isCrouching()) {
+            return state.setAndContinue(CURL);
+        }
+
+        return state.setAndContinue(IDLE);
     }
 
     @Override
